The three order requests each carry their own copy of the same failure handling: the same log calls, the same split between server, connection, timeout and other errors, and the same user-facing texts. The method comment already admits that any change to this mapping has to be made three times, and a fourth request would mean a fourth copy. The failure handling should live in one place that every request in the model shares. Users must see exactly the same messages as today, in the same situations.

Today each method in OrderModel hands `subscribe` an anonymous `Subscriber` with three parts. `onCompleted` is empty. `onError` logs the message and stack trace, then maps the exception to a text for `callBack.onFaild`. `onNext` checks `getStatus_code() == 0` and calls either `onSuccessful` or `onFaild` with the server's message. Of those parts, `onCompleted` and `onError` are the same in all three methods, character for character. Only the type parameter differs, and the commentary appears only in `getAllCategory`. The javadoc on `getAllCategory` already flags the cost: a change to the error mapping has to be made in each method.

That is the weakness I want to remove. The mapping is the part most likely to change. Someone may want to tell parse failures apart from a dead network, or give 401 its own text. Three copies drift easily: two get updated and the third keeps the old text. The explanatory comments sit only in the first copy, so a reader of `applyOrder` sees the bare branches with no explanation.

My plan is a private abstract static nested class, `OrderSubscriber<T>`, that extends `Subscriber<T>`. It keeps the `OnHttpCallBack<T>` it is given and implements `onCompleted` and `onError` once, with the comments moved along with the code. It leaves `onNext` abstract. Each method then subscribes an anonymous `OrderSubscriber<X>(callBack)` that defines only `onNext`. I leave the Retrofit chain itself untouched: `RetrofitUtils.newInstence(Const.baseUrl).create(APIService.class)`, the specific API call, `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` all stay in each method.

I looked at a bigger rewrite that would also share `onNext` and the scheduler chain, through a helper that takes the `Observable` and the subscriber. The trouble is `onNext`. It reads `getStatus_code()` and `getMessage()` from `AllCategoryInfo`, `OrderListInfo` and `ApplyOrderInfo`. Those classes are defined elsewhere, and as far as I can tell they have no common supertype that declares those getters. A shared `onNext` would therefore need two abstract accessor methods per type. That is as much code per method as the five-line `onNext` it replaces, and it hides the success check behind one more layer of indirection. The `onNext` bodies are also where the per-type comments live: the one in `getOrderList` about `getData()` returning null, and the one in `getAllCategory` about `onSuccessful` throwing. Those comments belong next to the typed code. So the shared class covers exactly what is truly identical, and each method keeps its own success check.

I also considered a plain package-level helper method, something like `mapError(Throwable, OnHttpCallBack)`, with each anonymous `Subscriber` still declaring `onError` and delegating to it. That removes the mapping logic from each method but keeps three `onCompleted` stubs and three `onError` overrides that only forward the call. A base subscriber removes both, and it makes it hard for a new request method to forget the logging or the mapping, because it gets them by extending the class.

I make the class static because it needs nothing from the model instance. The class doc says OrderModel has no fields and calls share nothing, and that stays true. The callback is a field of each subscriber object, not of the model, and each method still builds a fresh subscriber per call. I make the field private and final. Inside the anonymous subclasses, `onNext` keeps writing `callBack`. Private members of the superclass are not inherited, so the simple name still resolves to the enclosing method's `final` parameter. That is the same object the constructor received, so nothing changes in behaviour.

Ordering within `onError` must stay as it is. `KLog.e(e.getMessage() + "--")` and `e.printStackTrace()` run first, then the branches, and in the last branch `onFaild` comes before the tagged `KLog.e("Myloy", ...)`. The existing comment explains why logging comes before the callback: the cause is recorded even if `onFaild` throws. I keep that comment with the code it describes. The branch order matters as well. `HttpException` is checked first, then `ConnectException`, then `SocketTimeoutException`, then everything else. A timeout that arrives as `SocketTimeoutException` must keep getting "网络连接超时!!" and must not fall through to the catch-all.

Some examples, all of which come out the same before and after the change. A request that fails with an `HttpException` whose code is 503 gives `onFaild("服务器异常")`. Code 404 or 500 gives `onFaild("服务器出错")`. A `ConnectException` gives "网络断开,请打开网络!". Any other throwable, such as a body parse failure, also gives "网络断开,请打开网络!", plus the tagged log line. On the reply side, an `OrderListInfo` with status_code 3 and message "no orders" still reaches the per-type `onNext`, which calls `onFaild("no orders")`. A reply with status 0 calls `onSuccessful`.

There is a subtle interaction with RxJava that still holds. If `onSuccessful` throws inside `onNext`, the framework routes that exception to `onError` on the same subscriber. Since the anonymous class extends `OrderSubscriber`, that is now the shared `onError`, and the outcome matches today: the exception is logged and `onFaild` follows. The comment in `getAllCategory`'s `onNext` that describes this stays accurate, so I leave it alone.

I need to fix the comments my change makes false. The javadoc on `getAllCategory` says the three methods repeat the subscriber logic and that a change to the error mapping must be made in each. After the change that is untrue, so I rewrite it to say that failures go through the shared subscriber and only the success check is per request. The `applyOrder` javadoc says it handles replies and errors exactly like the two methods above, which remains true. The class-level comment describes results in terms that the change does not alter.

No new imports are needed. `Subscriber`, `HttpException`, `ConnectException`, `SocketTimeoutException` and `KLog` are all still used, now inside the nested class. `AndroidSchedulers` and `Schedulers` are still used in each method. Nothing public changes. The three overridden methods keep their signatures from `OrderContract.IOrderModel`, and `OrderPresenter` keeps constructing the model with `new OrderModel()` just as before.

One edge case is generics. `OnHttpCallBack<T>` is probably declared with a single type parameter and `onSuccessful(T)` and `onFaild(String)`. The existing calls with `OnHttpCallBack<AllCategoryInfo>` and `onSuccessful(allCategoryInfo)` suggest as much, so passing `callBack` to `OrderSubscriber<AllCategoryInfo>(callBack)` type-checks. The shared `onError` only calls `onFaild`, so it never depends on `T`.

For tests, the useful target is the mapping table, now that it exists once. Feed the shared subscriber an `HttpException` for 404, 500 and some other code such as 401, plus a `ConnectException`, a `SocketTimeoutException` and a generic `RuntimeException`. Assert the exact `onFaild` text for each, and assert that `onSuccessful` is never called. Separately, each request's `onNext` should be checked with a status-0 reply (reaching `onSuccessful`) and a non-zero reply (reaching `onFaild` with the server message), to confirm the per-type part was kept intact.

@@ -27,8 +27,8 @@
 
 public class OrderModel implements OrderContract.IOrderModel {
     /**
-     * Fetches every category. The three methods repeat the same subscriber logic, so a change to
-     * the error mapping has to be made in each of them.
+     * Fetches every category. Failures go through OrderSubscriber, which all three methods share,
+     * so only the success check in onNext is written per request.
      */
     @Override
     public void getAllCategory(final OnHttpCallBack<AllCategoryInfo> callBack) {
@@ -38,43 +38,7 @@
                 .getAllCategory()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AllCategoryInfo>() {
-                    // Left empty because by the time it runs, onNext has already told the
-                    // callback.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A null message logs as "null--". Logging comes before the callback, so
-                        // the cause is recorded even if onFaild throws.
-                        KLog.e(e.getMessage() + "--");
-                        e.printStackTrace();
-                        // HttpException marks a reply with a non-2xx HTTP status. A 404 or 500
-                        // gets the server-error text; any other status, such as 503 or 401, gets
-                        // the second server text.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器异常");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            // Any other exception, for example a failure to parse the body, also
-                            // gets the disconnected-network text; the tagged log keeps its real
-                            // message.
-                            callBack.onFaild("网络断开,请打开网络!");
-                            KLog.e("Myloy", e.getMessage());
-                        }
-                    }
-
+                .subscribe(new OrderSubscriber<AllCategoryInfo>(callBack) {
                     @Override
                     public void onNext(AllCategoryInfo allCategoryInfo) {
                         // Status 0 is success. For example, status_code 3 with message "no orders"
@@ -99,33 +63,7 @@
                 .getOrderList(token, location, city, condition, page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrderListInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage() + "--");
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器异常");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("网络断开,请打开网络!");
-                            KLog.e("Myloy", e.getMessage());
-                        }
-                    }
-
+                .subscribe(new OrderSubscriber<OrderListInfo>(callBack) {
                     @Override
                     public void onNext(OrderListInfo orderListInfo) {
                         // OrderListInfo.data has no initializer, so a success reply without data
@@ -148,33 +86,7 @@
                 .applyOrder(token, orderId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApplyOrderInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage() + "--");
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器异常");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("网络断开,请打开网络!");
-                            KLog.e("Myloy", e.getMessage());
-                        }
-                    }
-
+                .subscribe(new OrderSubscriber<ApplyOrderInfo>(callBack) {
                     @Override
                     public void onNext(ApplyOrderInfo applyOrderInfo) {
                         if (applyOrderInfo.getStatus_code() == 0) {
@@ -185,4 +97,51 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by every request of this model. It turns any failure into the onFaild text
+     * the user sees, so the error mapping exists once. Each request supplies only onNext, where it
+     * decides from its own reply type whether the status counts as success.
+     */
+    private abstract static class OrderSubscriber<T> extends Subscriber<T> {
+        private final OnHttpCallBack<T> callBack;
+
+        OrderSubscriber(OnHttpCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        // Left empty because by the time it runs, onNext has already told the callback.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A null message logs as "null--". Logging comes before the callback, so the cause is
+            // recorded even if onFaild throws.
+            KLog.e(e.getMessage() + "--");
+            e.printStackTrace();
+            // HttpException marks a reply with a non-2xx HTTP status. A 404 or 500 gets the
+            // server-error text; any other status, such as 503 or 401, gets the second server
+            // text.
+            if (e instanceof HttpException) {
+                HttpException httpException = (HttpException) e;
+                int code = httpException.code();
+                if (code == 500 || code == 404) {
+                    callBack.onFaild("服务器出错");
+                } else {
+                    callBack.onFaild("服务器异常");
+                }
+            } else if (e instanceof ConnectException) {
+                callBack.onFaild("网络断开,请打开网络!");
+            } else if (e instanceof SocketTimeoutException) {
+                callBack.onFaild("网络连接超时!!");
+            } else {
+                // Any other exception, for example a failure to parse the body, also gets the
+                // disconnected-network text; the tagged log keeps its real message.
+                callBack.onFaild("网络断开,请打开网络!");
+                KLog.e("Myloy", e.getMessage());
+            }
+        }
+    }
 }
